When a selection handle is dragged to the edge of the page view, the view scrolls by the same small step on every move, however long the finger stays there. Extending a selection over several pages is therefore slow and tiring. Auto scrolling should start at today's pace and speed up smoothly the longer the drag stays at an edge, up to a sensible limit, on both axes. Small finger jitter at the edge must not lose the speed gained; leaving the edge or starting a new touch must. Short drags should feel as they do now.

The step in autoScroll is fixed. When the touch point moves toward an edge and lies within touchSlop of it, dy or dx becomes plus or minus touchSlop. The vertical value is then limited to a 30th of the view height, and the horizontal one is not limited at all. Nothing in the calculation knows how long the drag has been at the edge, so the hundredth move there scrolls exactly as far as the first.

That small step is right for the first moment, because the user is often aiming at a word one or two lines outside the view. It is wrong for a long selection, where the only way to get further is to keep wiggling the finger at the edge. The two needs differ in duration, so duration is what I want to feed into the step.

The obvious alternative is to make the step depend on how far the finger is past the edge. I decide against it because the scroll view probably fills most of the screen, which leaves little or no room beyond the edge for the finger to express a speed. Simply raising the constant step is no better: it would make short adjustments overshoot, and touchSlop is also the hit margin of the handles, so that value should stay put.

I also prefer time to a count of moves. Touch panels deliver moves at different rates, and a counter would reach full speed sooner on a faster one. MotionEvent already carries getEventTime in milliseconds, so the elapsed time comes straight from the events and needs no clock, timer or posted callback. Scrolling still happens only when a move arrives, as it does now; I am changing the size of the step and not what triggers it.

The delicate part is deciding when the time restarts. The current direction test takes the previous sample, and anything that is not strictly upward counts as downward. A finger resting at the top edge will therefore produce samples with dy of 0 whenever it trembles down by a pixel or repeats the same Y. If I restarted the time whenever no scrolling happens, the speed would collapse on each of those samples and the feature would hardly be felt.

So I separate two questions that are one today. Which edge the touch point is at depends only on its position, and that is what the time hangs on. Whether this particular move scrolls still depends on the direction as well. The position tests stay the same strict comparisons: the coordinate minus touchSlop below the scroll offset, or the coordinate plus touchSlop above the offset plus the extent. The time restarts only when the answer to the first question changes.

Each axis gets its own edge and its own start time. A drag that has been running down the bottom edge for a second and then slides into the right corner should begin its horizontal scrolling gently, and the vertical speed should not suffer from it. A shared time would get one of those two wrong.

For the ramp I choose a linear rise from touchSlop to four times touchSlop over 1500 ms. Take a touchSlop of 8, a height of 1200 and a drag moving down within a few pixels of the bottom edge. Today every such move gives dy of 8. With the ramp the first move still gives 8, a move 750 ms later gives 20, and from 1500 ms on it gives 32. The vertical limit for that height is 40, so it does not interfere.

Now the trembling case, with the scroll offset at 3000 and the same height. Y goes from 3004 to 3005 near the top, so the sample counts as downward, and 3005 plus 8 is nowhere near 4200. Today that move does not scroll, and it still will not. The difference is that the touch point is still at the top edge, so the start time is kept, and the next upward move continues at the speed already reached.

The limits need some care because they matter more once the step grows. Vertically I keep the 30th of the height: a height of 600 stops the ramp at 20, and a height of 150 holds it at 5 from the start, exactly the value it gives today. Horizontally there is no limit now, and a growing step should have one, so I use a 30th of the width as well, but never less than touchSlop. A width of 720 then stops at 24, while a width of 150 stays at the present 8 and does not become slower than it is.

One corner does shift. If the view is narrower than twice touchSlop, a point can be near both edges at once, and I have to pick one, so the near edge wins and a move toward the far one no longer scrolls horizontally. That is a view under 16 pixels wide with a touchSlop of 8, which is not usable for selecting text. Vertically the same situation has a limit of 0 anyway, so nothing changes there.

The state must not leak from one touch to the next. handleTouchEnd already puts lastX and lastY back to -1, so forgetting the edges belongs next to that. I do the same in onDown, where the last point is set for the new touch, since a gesture might be taken away without a regular end. Forgetting the edges is enough; the start times are written again as soon as an edge is reached.

The gesture delegate calls autoScroll with just the event, and the root view returns the result of handleTouchEnd, so I keep both signatures and the false return value. The two comments that describe touchSlop as the auto scroll step need to change, because it becomes the edge margin and only the starting step. The ramp length and the factor become named constants so that they can be tuned in one place.

A test should feed moves with chosen event times and check what reaches scrollByDelta. It should pin the first step at touchSlop, the midpoint and full values above, and the limits for a short and a narrow view. It should also check that a one-pixel move back at the edge keeps the speed, that leaving the edge and returning starts again at touchSlop, that a fresh onDown does so too, and that reaching a second edge leaves the speed on the first axis alone. How fast it feels on a device still has to be checked by hand, and the two constants are the place to adjust it.

@@ -44,7 +44,10 @@
     public boolean enabled;
     /** TRUE if the popup was last shown for the mark-side handle */
     protected boolean handleShown;
-    /** Half the system touch slop; used as hit margin of the handles and as auto scroll step */
+    /**
+     * Half the system touch slop; used as hit margin of the handles, and as edge margin and
+     * starting step of the auto scroll
+     */
     protected int touchSlop = 0;
     /**
      * Vertical offset subtracted from the touch point while a handle is dragged.
@@ -54,6 +57,14 @@
     private GestureCallback gestureCallback;
     /** GestureState */
     protected GestureState state;
+    /** Time in ms a drag has to stay at an edge until auto scroll reaches its full speed */
+    private static final int SCROLL_RAMP_MILLIS = 1500;
+    /** Full auto scroll step as a multiple of the starting step */
+    private static final int MAX_SCROLL_FACTOR = 4;
+    /** Edge the drag is at: -1 for left or top, 1 for right or bottom, 0 for none */
+    private int edgeX, edgeY;
+    /** Event times at which the drag reached edgeX and edgeY */
+    private long edgeXSince, edgeYSince;
 
     /**
      * Instantiate {@link SelectionGestureHandler} object
@@ -63,7 +74,7 @@
     public SelectionGestureHandler(WriteActivity activity, boolean active) {
         this.activity = activity;
         // Half the system touch slop, e.g. a scaled slop of 16 px gives 8. It serves both as the
-        // hit margin around handles and as the auto scroll step.
+        // hit margin around handles and as the edge margin and starting step of the auto scroll.
         this.touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop()/2;
         // 55 dp in pixels, rounded; at density 2.0 this is 110 px. Dragging subtracts it from the
         // finger's Y, so the hit-tested position lies above the finger.
@@ -433,6 +444,7 @@
 
         this.lastX = -1;
         this.lastY = -1;
+        this.resetAutoScroll();
 
         return false;
     }
@@ -452,34 +464,74 @@
         TFScrollView sv = this.activity.getScrollView();
         int dx = 0;
         int dy = 0;
-        // The direction comes from the previous sample, so only the edge being moved toward is
-        // checked.
+        // The direction comes from the previous sample, so only the edge being moved toward
+        // scrolls the view.
         boolean l = (this.lastX > event.getX()) ? true : false;
         boolean u = (this.lastY > event.getY()) ? true : false;
-        int toobigslop = this.touchSlop;
-
-        if (u == true) {
-            // The event coordinates are compared with the scroll offset, so they are treated as
-            // content coordinates.
-            if ((event.getY() - toobigslop) < sv.getScrollY()) dy = -this.touchSlop;
-            // The vertical step is touchSlop capped at a 30th of the height. Height 1200 caps it
-            // at 40; height 150 caps it at 5.
-            if (dy < (-sv.getHeight() / 30)) dy = -sv.getHeight() / 30;
-        } else {
-            if ((event.getY() + toobigslop) > sv.getScrollY() + sv.getHeight()) dy = this.touchSlop;
-            if (dy > sv.getHeight() / 30) {
-                dy = sv.getHeight() / 30;
-            }
-        }
-
-        // The horizontal step is not capped.
-        if (l == true) {
-            if ((event.getX() - toobigslop) < sv.getScrollX()) dx = -this.touchSlop;
-        } else {
-            if ((event.getX() + toobigslop) > sv.getScrollX() + sv.getWidth()) dx = this.touchSlop;
+        long now = event.getEventTime();
+
+        // The event coordinates are compared with the scroll offset, so they are treated as
+        // content coordinates.
+        int newEdgeX = findEdge(event.getX(), sv.getScrollX(), sv.getWidth());
+        int newEdgeY = findEdge(event.getY(), sv.getScrollY(), sv.getHeight());
+        // Each axis is timed from the moment its edge is reached. A sample that moves back a
+        // little but stays at the edge does not restart the time.
+        if (newEdgeX != this.edgeX) {
+            this.edgeX = newEdgeX;
+            this.edgeXSince = now;
+        }
+        if (newEdgeY != this.edgeY) {
+            this.edgeY = newEdgeY;
+            this.edgeYSince = now;
+        }
+
+        // The vertical step is capped at a 30th of the height. Height 1200 caps it at 40;
+        // height 150 caps it at 5.
+        if (this.edgeY == (u ? -1 : 1)) {
+            dy = this.edgeY * getScrollStep(now - this.edgeYSince, sv.getHeight() / 30);
+        }
+
+        // The horizontal cap is never below touchSlop, so a narrow view keeps the starting step.
+        if (this.edgeX == (l ? -1 : 1)) {
+            int cap = Math.max(this.touchSlop, sv.getWidth() / 30);
+            dx = this.edgeX * getScrollStep(now - this.edgeXSince, cap);
         }
 
         if (0 != dx || 0 != dy) sv.scrollByDelta(dx, dy);
+    }
+
+    /**
+     * Finds the visible edge a coordinate is at, with touchSlop as margin.
+     * @param pos content coordinate of the touch point
+     * @param scroll scroll offset on the same axis
+     * @param extent visible size on the same axis
+     * @return -1 for the left or top edge, 1 for the right or bottom edge, 0 for none
+     */
+    private int findEdge(float pos, int scroll, int extent) {
+        if ((pos - this.touchSlop) < scroll) return -1;
+        if ((pos + this.touchSlop) > scroll + extent) return 1;
+        return 0;
+    }
+
+    /**
+     * Returns the auto scroll step, which grows evenly from touchSlop to its full size.
+     * @param heldMillis time the drag has been at the edge
+     * @param cap largest step allowed
+     * @return the step in pixels, without direction
+     */
+    private int getScrollStep(long heldMillis, int cap) {
+        long held = Math.min(heldMillis, SCROLL_RAMP_MILLIS);
+        // With touchSlop 8 this gives 8 at first, 20 after 750 ms and 32 from 1500 ms on.
+        int gain = (int) (this.touchSlop * (MAX_SCROLL_FACTOR - 1) * held / SCROLL_RAMP_MILLIS);
+        return Math.min(this.touchSlop + gain, cap);
+    }
+
+    /**
+     * Forgets the edges reached, so the next auto scroll begins with the starting step.
+     */
+    private void resetAutoScroll() {
+        this.edgeX = 0;
+        this.edgeY = 0;
     }
 
     /**
@@ -515,6 +567,8 @@
         // The down point also becomes the last point, so the first drag is compared against it.
         this.lastX = this.downX = event.getX();
         this.lastY = this.downY = event.getY();
+        // The previous touch may have ended without handleTouchEnd.
+        this.resetAutoScroll();
         return true;
     }
 
